When the web screen has no page address, or cannot hand the signed-in user's token to the page, it fails silently: the user gets a blank view, or a page that never receives a usable token. Tell the user with a short on-screen message in each case, and don't send the page an empty token. The screen should stay open, and normal loads and token hand-over should stay as they are.

Two failures on this screen leave no trace for the person using it. In the loading step, loadUrl runs only when url is non-empty, and there is no other branch, so a missing address simply leaves the view blank. In sendTokenToWeb, any exception ends in printStackTrace, which only a developer would ever read. There is also a quieter case: putting null into a JSONObject does not throw, it just leaves the key out, so the page is called with an object that has no token at all and the catch never runs.

Concretely, if MyApplication.getUserToken() gives null, the page's h5SendAppToken handler is called today with {}, and with an empty string it gets {"token":""}. After the change neither call is made and the user reads a message asking them to sign in again. A token of "abc" still produces {"token":"abc"} exactly as now. For the address, a null or "" url shows nothing today; it will show a message saying the address is empty, while any non-empty url goes to loadUrl as before.

I check the token by reading it back from the JSON object with optString, because that looks at what would really be sent: an absent key and an empty value both come back as an empty string, so one test covers both. I considered closing the screen when the address is missing, but ScanActivity and SettingActivity both start it, and closing by itself might skip something the normal way out does for them. Leaving it open with an explanation is the smaller change, and initWebListener still runs afterwards. Whether either caller can really arrive without an address still has to be checked.

The message goes through one small helper using Toast, since all three failures need the same thing. It uses the application context, so the toast does not hold on to the activity if the screen closes while it is up. It also goes through runOnUiThread: sendTokenToWeb is probably always called on the main thread, but a toast raised from a background thread without a looper would itself throw, and inside the catch block that would turn a handled failure into a crash. I keep the stack trace next to the message, and the catch stays as broad as it is, because the bridge call could fail with something other than a JSON error.

One visible consequence is that a page which asks repeatedly while the token is missing causes a message each time; that seems acceptable for a state that should be rare. A page that reacts to an empty token by itself would no longer get that call, which is worth confirming with whoever maintains the page. Tests should pin down that a null and an empty token both give a message and no h5SendAppToken call, that a real token is sent unchanged with no message, that an exception gives a message as well as the trace, and that an empty address gives a message without finishing the activity.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hft.lzyzsd.jsbridge.BridgeHandler;
 import com.hft.lzyzsd.jsbridge.BridgeWebView;
@@ -173,9 +174,13 @@
         };
         webView.setWebChromeClient(chromeClient);
 
-        // With an empty url the view stays blank, but the bridge handlers are still registered.
-        if (!TextUtils.isEmpty(url))
+        // With an empty url the view stays blank and the user is told why; the screen stays open
+        // and the bridge handlers are still registered.
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showError("页面地址为空，无法加载");
+        }
 
         initWebListener();
     }
@@ -211,7 +216,8 @@
 
     /**
      * Sends {"token": <user token>} to the page's "h5SendAppToken" handler and ignores the page's
-     * reply; any exception is printed and nothing is sent.
+     * reply. Without a token nothing is sent and the user is told; any exception is printed and
+     * the user is told as well.
      */
     private void sendTokenToWeb() {
 
@@ -219,6 +225,12 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", MyApplication.getUserToken());
 
+            // A null token leaves the key out without throwing, so check what would be sent.
+            if (TextUtils.isEmpty(jsonObject.optString("token"))) {
+                showError("登录信息获取失败，请重新登录");
+                return;
+            }
+
             webView.callHandler("h5SendAppToken", jsonObject.toString(), new CallBackFunction() {
 
                 @Override
@@ -228,7 +240,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError("登录信息发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short message to the user; may be called from any thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
